The coupon list screen spells out its launch contract as bare literals. The extra key "type" is written once in `start` and again where `onCreate` reads it. The meaning of 0 versus any other value is buried in an if/else in the middle of `onCreate`. The pager setup sits inline alongside the title logic.

The screen should state the extra key and the two list types once, in a form callers can refer to. `onCreate` should read as a short sequence of steps.

The key "type", the values callers pass today and the titles shown must stay exactly as they are.

Right now the activity's launch contract lives in two unrelated places. `start` writes the extra under the literal "type". `onCreate` reads it back with `getIntExtra("type", 0)`. If someone renames one of those strings and misses the other, the screen silently falls back to the owned list, because the default is 0. Callers elsewhere in the program pass 0 and 1 as bare numbers, and a test builds the intent by hand with `putExtra("type", 1)`. The only explanations of what those numbers mean are the class header, the javadoc on `start` and the `couponType == 0` check.

`onCreate` also does three separate jobs in one run of statements:
- it looks up views,
- it turns the type into a title through an if/else that only chooses between two string literals,
- it fills `titles`, builds the `TabPagerAdapter` and installs the delegate.

The comment about the adapter sharing the titles list sits in the middle of all this. The method is hard to scan, and the part that decides the title is mixed in with the part that builds the pager.

I want one named key and two named types. I'll add `EXTRA_TYPE` set to "type", `TYPE_OWNED` set to 0 and `TYPE_CLAIM` set to 1, all public static final so callers and the test can use them later. The key keeps exactly the same string, so the hand-built intent in the test and any intent already in flight still resolve the same way.

`TYPE_CLAIM` is documented, not enforced. The existing rule is that any value other than 0 means the claim view, and I keep that. The title choice becomes a small private static helper. It delegates the owned check to another helper that compares against `TYPE_OWNED`. So a caller passing 1, 2 or -1 still lands on the claim title.

I considered turning the type into an enum or validating it. Either would change what callers rightly pass today, an int, and would narrow the "any other value" rule. This is a simplification, so the int stays.

The pager building moves into a private `setupPager`, next to `setupTabs`. The two are siblings:
- one builds the pages from `titles`,
- the other builds the tab views from the same list.

I carry over the comment about keeping page count and tab count equal with the code it describes.

`setupPager` clears `titles` before adding the two strings, for the same reason `setupTabs` clears the tab strip. On the single call from `onCreate` the list is empty anyway, so the result is identical. `titles` is still the same list instance handed to the adapter, so the shared-list guarantee holds.

`onCreate` shrinks to:
- super,
- the two `findViewById` calls,
- reading the type with the named key and `TYPE_OWNED` as default,
- setting the title from the helper,
- then `setupPager()` and `setupTabs()`.

The ordering comment about `titleBar` being assigned only in `initViews` stays true. I reword it for a single title call and name the fallback constant, because that dependency doesn't change here. `initViews` is untouched.

Examples:
- The home banner path calls `start(context, 1)`. Today the extra "type"=1 reaches `onCreate` and `couponType == 0` is false, so the title is "领取优惠券". Afterwards the extra is written under `EXTRA_TYPE`, which is still "type". `isOwned(1)` is false, so `titleFor` returns "领取优惠券".
- An intent with no extra reads 0 today and shows "我的优惠券". Afterwards it reads `TYPE_OWNED`, which is 0, and shows the same title.

In both cases the adapter receives the same `couponType` and the same two titles in the same order, built from `R.string.info_1` and `R.string.info_2`. The `className` the adapter probably dispatches on is still `MyCouponListActivity.class.getName()`.

The class header says `onCreate` "builds the adapter and links the tabs to the pager". After the change that happens through a helper, so I adjust the header to say `setupPager` does it. Otherwise the header stays accurate: "type", 0 for owned, anything else for claim.

A test should check two things. First, opening with `EXTRA_TYPE`=`TYPE_CLAIM` gives the same screen as `putExtra("type", 1)`. Second, an intent without the extra produces the owned title and a pager whose adapter count equals the tab strip's child count, both equal to two. That second check pins the shared-titles invariant across the new split between `setupPager` and `setupTabs`.

@@ -2,9 +2,9 @@
  * Shows the coupon list screen as a title bar, a tab strip and a swipeable pager that stay in step
  * with each other. The launch extra "type" chooses the title, with 0 for the owned list and any
  * other value for the claim list, and is passed to the pager adapter along with the two tab
- * titles. initViews builds the title bar. onCreate then reads the views and the extra, builds the
- * adapter and links the tabs to the pager, and setupTabs fills the strip with one text tab per
- * title.
+ * titles. initViews builds the title bar. onCreate then reads the views and the extra and sets the
+ * title, setupPager builds the adapter and links the tabs to the pager, and setupTabs fills the
+ * strip with one text tab per title.
  */
 package com.galsaren.edaycome.modules.me.activity;
 
@@ -40,12 +40,20 @@
 
     public int couponType;
 
+    /** Intent extra carrying the coupon list type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Shows the coupons the user already owns. */
+    public static final int TYPE_OWNED = 0;
+    /** Shows the coupons the user can claim; any value other than TYPE_OWNED is treated the same. */
+    public static final int TYPE_CLAIM = 1;
+
     /**
-     * Callers pass 0 to open the owned-coupon view; any other value opens the claim view.
+     * Callers pass {@link #TYPE_OWNED} to open the owned-coupon view; any other value, such as
+     * {@link #TYPE_CLAIM}, opens the claim view.
      */
     public static void start(Context context, int type){
         Intent intent = new Intent(context, MyCouponListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -75,16 +83,29 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
-        // titleBar is assigned only in initViews, so the title calls below need initViews to have
-        // run before this point; a missing extra falls back to 0.
-        couponType = getIntent().getIntExtra("type", 0);
-        if(couponType == 0) {
-            titleBar.setTitle("我的优惠券");
-        }else {
-            titleBar.setTitle("领取优惠券");
-        }
+        // titleBar is assigned only in initViews, so the title call below needs initViews to have
+        // run before this point; a missing extra falls back to TYPE_OWNED.
+        couponType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OWNED);
+        titleBar.setTitle(titleFor(couponType));
 
+        setupPager();
+        setupTabs();
+    }
 
+    private static boolean isOwned(int type){
+        return type == TYPE_OWNED;
+    }
+
+    /**
+     * Returns the title bar text: the owned title for TYPE_OWNED, the claim title for any other value.
+     */
+    private static String titleFor(int type){
+        return isOwned(type) ? "我的优惠券" : "领取优惠券";
+    }
+
+    private void setupPager(){
+        // Clearing first keeps repeated calls from stacking duplicate titles.
+        titles.clear();
         titles.add(getString(R.string.info_1));
         titles.add(getString(R.string.info_2));
 
@@ -94,8 +115,6 @@
                 titles, MyCouponListActivity.class.getName(), couponType);
         viewPager.setAdapter(pagerAdapter);
         ViewPager1Delegate.Companion.install(viewPager, tabLayout, null);
-
-        setupTabs();
     }
 
     public final void setupTabs(){
